The legal notice screen looks up its configured title in three places and repeats the whole analytics report in both onCreate and onRestart. If the title key or the tracking arguments change, every copy has to be found and updated the same way. Keep one definition of each, with no change in behaviour.

Today the activity calls PEConfigReader.getModule(Feature.App).getString("LegalNoticeTitle") three times. It does this once for setTitle, once in the GA.trackView call at the end of onCreate, and again in the identical GA.trackView call in onRestart. The two tracking lines are the same character for character: same feature type, same screen name, same title lookup. The comment on onRestart says the view is reported again there, so the two calls are meant to stay identical. Nothing in the code keeps them that way, though. Someone could change the screen name in one and forget the other, and the analytics for the two entry paths would quietly split.

I want two small private helpers. One returns the configured legal notice title. The other sends the screen view using that title. onCreate then uses the title helper for setTitle and the tracking helper in place of its inline call. onRestart keeps its super call and its explanatory comment and calls the same tracking helper. I am deliberately not storing the title in a field in onCreate. The current code reads the config again on every restart, and keeping that read per call avoids any new question about when a cached value would be stale. Making the helpers private keeps the public surface the same. Other code only starts this activity by class and checks its type, and both keep working.

Order matters. The title is still set right after setContentView. Tracking in onCreate still runs after the try block and after setDisplayHomeAsUpEnabled, so a NameNotFoundException from the version lookup still leaves tracking intact, as the existing comment describes. I assume getString returns a String. The current code already passes its result straight to trackView, so the helper's return type should fit. This still has to be checked against PEConfigReader.

For example, if the config holds the title "Impressum", the current code calls setTitle("Impressum") and then trackView(ImpressumFeatureType, ImpressumScreenName, "Impressum") on create. On restart it makes the same trackView call. With the helpers the calls are exactly the same, with the same values in the same order. A test could start the activity, restart it, and assert that two identical screen views were reported.

@@ -26,7 +26,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_impressum);
-        setTitle(PEConfigReader.getModule(Feature.App).getString("LegalNoticeTitle"));
+        setTitle(getLegalNoticeTitle());
 
         TextView textImpressum = (TextView)findViewById(R.id.textViewImpressum);
 
@@ -46,7 +46,7 @@
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        GA.trackView(MLFGaIntStrings.ImpressumFeatureType,MLFGaIntStrings.ImpressumScreenName, PEConfigReader.getModule(Feature.App).getString("LegalNoticeTitle"));
+        trackScreenView();
     }
 
     /**
@@ -56,6 +56,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        GA.trackView(MLFGaIntStrings.ImpressumFeatureType,MLFGaIntStrings.ImpressumScreenName, PEConfigReader.getModule(Feature.App).getString("LegalNoticeTitle"));
+        trackScreenView();
+    }
+
+    /**
+     * Reports this screen to analytics under the configured legal notice title.
+     */
+    private void trackScreenView() {
+        GA.trackView(MLFGaIntStrings.ImpressumFeatureType,MLFGaIntStrings.ImpressumScreenName, getLegalNoticeTitle());
+    }
+
+    private String getLegalNoticeTitle() {
+        return PEConfigReader.getModule(Feature.App).getString("LegalNoticeTitle");
     }
 }
